In the call presenter, the callbacks for audio volume and for channel messages bury simple rules under several levels of nesting. It is hard to see which events reach the view and which are dropped. Both callbacks should read as a short sequence of decisions, so that the filtering rules can be checked and extended safely. What the view receives must stay exactly the same.

`onAudioVolumeIndication` and `onMessageReceived` both decide whether an incoming event reaches the view, and both hide that decision in nested blocks. In the volume callback, the calculation sits inside an `else`, a `forEach` and an `it.apply` that only saves writing `it.` twice. In the message callback, the view call sits inside a condition that joins a null check with two negated type checks. The order-thanks text is then tested with `isNullOrEmpty() == false`, on a local named `content` that shadows the raw RTM text of the same name.

I want each rejected case to leave the function at once, so that the main path runs at the outer level. `onMessageReceived` already starts this way, returning when the raw text is null or empty, so I am extending a style the code uses. For volumes, the null or empty case sets progress to 1 and returns, and the remaining code handles matching entries only. For messages, a null parse result returns first, then a gift or ask-gift body returns. The message body gets its own local, which the type checks and the `TextMessage` cast share.

I considered reducing the volume entries to one value before calling the view, but today `setBeautyProgress` runs once for each entry of the current channel, and collapsing those calls would change what the view sees. I therefore keep the filter and the loop. I also keep the `as TextMessage` cast rather than a safe cast: a type-1 message with a different body throws today, and silently showing or dropping it would be a separate decision. The log call stays after the gift checks and before the phrase check, so messages dropped for the phrase are still logged.

For a single entry on the current channel with `vad` 1 and `volume` 120, `max(120 / 50, 1)` gives 2, so the view gets `2f` both before and after. A non-empty array with no entry for the current channel makes no view call in either form. A type-1 message with the text "hello" is logged and shown in both forms, while one containing the order-thanks phrase is logged and dropped. An empty text passes the old emptiness check and is shown. It is still shown afterwards, because an empty string cannot contain the phrase, and a null text makes the safe call yield null, which is not `true`. That is why the separate emptiness check can go.

The signatures stay as they are, so the RTC and RTM sides need no change. A test should pin down the progress values for a null array, an empty array, a matching entry and an entry from another channel. For messages, it should cover a null parse result, both gift types, a null, empty and ordinary text, and the order-thanks phrase.

@@ -237,35 +237,29 @@
         // resets the value to 1.
         if (infos.isNullOrEmpty()) {
             view?.setBeautyProgress(1f)
-        } else {
-            val audioVolumes = infos.filter { it.channelId == channelName }
-            audioVolumes.forEach {
-                it.apply {
-                    val currentVolume =
-                        if (vad == 1) max(volume / 50, 1) else 1
-                    view?.setBeautyProgress(currentVolume.toFloat())
-                }
-            }
+            return
+        }
+        infos.filter { it.channelId == channelName }.forEach {
+            val currentVolume = if (it.vad == 1) max(it.volume / 50, 1) else 1
+            view?.setBeautyProgress(currentVolume.toFloat())
         }
     }
 
     override fun onMessageReceived(message: RtmMessage?, fromMember: RtmChannelMember?) {
         val content = message?.text
         if (content.isNullOrEmpty()) return
-        val sendMessage = IMCoreManager.getInstance().parseMessage(content)
         // Results that parse to null, gift messages and ask-gift messages are dropped. A type-1
         // message is cast to TextMessage and also dropped when its text contains the order-thanks
         // phrase.
-        if (sendMessage != null && (sendMessage.message !is GiftMessage && sendMessage.message !is ReviceAskGiftMessage)) {
-            Log.i("CallPresenter", "onReceiveChannelMsg: message=${sendMessage.toJson()}")
-            if (sendMessage.message_type == 1) {
-                val content = (sendMessage.message as TextMessage).messageContent
-                if (content.isNullOrEmpty() == false && content.contains("Thank you for placing an order for this programmes")) {
-                    return
-                }
-            }
-            view?.showReceivedMessage(sendMessage)
-        }
+        val sendMessage = IMCoreManager.getInstance().parseMessage(content) ?: return
+        val body = sendMessage.message
+        if (body is GiftMessage || body is ReviceAskGiftMessage) return
+        Log.i("CallPresenter", "onReceiveChannelMsg: message=${sendMessage.toJson()}")
+        if (sendMessage.message_type == 1) {
+            val text = (body as TextMessage).messageContent
+            if (text?.contains("Thank you for placing an order for this programmes") == true) return
+        }
+        view?.showReceivedMessage(sendMessage)
     }
 
     override fun onMemberJoined(member: RtmChannelMember?) {
